A mail saved as a database row should read back as the same mail, and today it can lose data in two ways. A recipient whose quoted display name contains a comma comes back as two broken addresses. A mail that already has a send date when it is stored gets a SENT or FAILED status, but the date itself is never written.

Both should survive storing and reading. Rows already stored must stay readable, the stored address format must not change, and lists without quoted parts must split exactly as they do now.

The job of this class is to turn a Mail into a row and a row back into a Mail, so the measure I use is the round trip: what goes in through toEntity should come out again. Two pieces of data fail that measure. One is lost when the row is read, in splitString, and the other is lost when the row is built, in toEntity. They are separate slips, but both break the same promise.

The address problem comes from splitString calling addressString.split(SPLITTER) with SPLITTER set to a comma. That call treats every comma as a boundary. In a mail address a comma is also legal inside a quoted display name or a quoted local part, where it is plain text. The class comment says address lists are joined with commas, so a stored list can hold both kinds of comma, and the present code cannot tell them apart.

Take the stored value "Sales, North" <a@x>,b@y, with the quotes being part of the text. The present lines return three entries: "Sales with a lone opening quote, then North" <a@x> with a leading space and a lone closing quote, then b@y. The first is not an address at all and the second is malformed. With the new lines the scan jumps over the quoted part, meets only the comma before b@y, and returns two entries, the first being "Sales, North" <a@x> in full.

The send date problem sits in toEntity. The method sets the creation date and the retry count, then looks at mail.getDateSent() to choose the status, yet it never hands that date to the entity. A Mail with a send date and no error therefore becomes a row that says SENT without saying when. The date is in hand and is used for the decision, so leaving it out looks like an oversight rather than a choice.

For a concrete case, a Mail whose send date is noon on some day and whose error is null gives status SENT today and no send date from this method. Under the new code the status is still SENT and the row carries noon of that day. This matters to users of the program, because the email table orders its rows by SENT_DATE descending, and a sent mail without a date cannot take its proper place there.

For the date I call setSentDate directly after setCreationDate, with whatever getDateSent returns. I do not invent a current time when it is null, because a null send date is exactly what makes the status UNSENT a few lines further on, and a made-up date would contradict that status. A mail with both a date and an error becomes FAILED as before and now keeps its date too, which matches what the Mail said.

For the addresses, one alternative is another separator, such as a line break or a semicolon. That would make splitting trivial, but rows already stored use commas and would stop reading back. Escaping commas when joining has a similar drawback, since anything else that reads the column would see altered text. Repairing the reading side leaves the stored text alone and also helps existing rows: a quoted name that was stored earlier is still intact in the column and now reads back whole.

A regular expression with a lookahead for balanced quotes would be shorter, but it handles escaped quotes and stray quotes poorly and is hard to read. I prefer a small scan over the characters. It adds an entry at each separator, and on a quote that opens a quoted part it moves to the matching closing quote. Inside the quoted part a backslash makes the next character plain text, so an escaped quote in a display name does not end it early.

Not every quote character should start a quoted part. A name such as 5" pipe <a@x> uses it as an inch mark, and two such entries in one list would be glued together if any quote could open. So a quote opens only at the start of an entry, after whitespace or after an opening angle bracket. For 5" pipe <a@x>,6" pipe <b@y> both the present and the new code give two entries, because each quote follows a digit.

An opening quote that is never closed needs an answer as well. Letting it run to the end of the text would swallow every later recipient, which is worse than what happens now. When no closing quote is found the scan treats the character as plain text and goes on, so "Sales <a@x>,b@y still gives two entries. A list in which one malformed entry opens a quote and a later one supplies another can still merge. I accept that, because the text is truly ambiguous there.

Replacing String.split means taking over its habits about empty entries. It keeps inner ones and drops trailing ones, so a@x,,b@y gives three entries with an empty one in the middle, and a@x, gives only a@x. It also returns the input itself when no separator is found, so an empty string gives one empty entry while a lone comma gives none. I trim trailing empties only if at least one separator was passed, which reproduces all four results, and null still gives an empty list.

SPLITTER becomes a char because the scan compares single characters. The constant is private, and its comment says it serves both joining and splitting. Appending a char to a buffer writes the same comma as appending the one-character string, so the stored text is unchanged. The signatures of splitString and toString stay as they are, and callers such as the one using Email.createMail need no change.

There are limits I want to state in the comments rather than hide. A display name with a bare comma and no quotes, like Sales, North <a@x>, is still split when read, because nothing in the text marks that comma as part of a name. Adding quotes on the way in would alter the address the caller supplied, so I leave it alone. Rows stored earlier without a send date also stay without one, since the value was never kept.

Tests should pin splitString on the quoted example, on an escaped quote before a comma inside a quoted part, on a quoted local part after an angle bracket, on an unclosed quote, on the inch marks, and on the empty, trailing and null inputs. For the date, toEntity should be checked for a sent, a failed and an unsent mail, comparing both status and send date. I still have to check that toMail passes the send date back, which it probably does, so one full round trip through both methods is worth having.

@@ -2,7 +2,8 @@
  * Maps between the mail library's Mail objects and Email database rows, and implements the OpenJPA
  * PersistenceCapable contract for this subclass. A Mail becomes a row through toEntity, which
  * joins address lists with commas via toString, and a row becomes a Mail again through toMail,
- * which splits them via splitString. The select and mark methods look rows up, then either convert
+ * which splits them via splitString but leaves commas inside quoted parts of an address alone.
+ * The select and mark methods look rows up, then either convert
  * them or update their status and call commit. The pc* members and the static block register the
  * class with OpenJPA's PCRegistry; this subclass declares no persistent fields, so every field
  * operation goes to the superclass.
@@ -33,7 +34,19 @@
                     * Used both to join address lists when storing and to split them when reading,
                     * so stored rows only read back correctly while the two uses share this value.
                     */
-                   private  static final String SPLITTER = ",";
+                   private  static final char SPLITTER = ',';
+
+	/**
+	 * Encloses a part of an address in which the separator is plain text, as in the display name
+	 * of "Sales, North" <a@x>.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 * Inside a quoted part, makes the next character plain text, so that an escaped quote does
+	 * not end the part.
+	 */
+	private static final char ESCAPE = '\\';
 
 	private static final Logger logger = LogManager
 			.getLogger(Email.class.getName());
@@ -117,7 +130,8 @@
 
 	/**
 	 * Status is derived from the Mail: no send date gives UNSENT; a send date with a null or empty
-	 * error gives SENT; a send date plus an error gives FAILED. The row is only built here, not
+	 * error gives SENT; a send date plus an error gives FAILED. The send date itself is copied as
+	 * it is, so a row that starts out as SENT also tells when. The row is only built here, not
 	 * saved.
 	 */
 	protected static Email toEntity(Mail mail) {
@@ -132,6 +146,7 @@
 		entity.setHtmlBody(mail.getHTMLBody());
 		entity.setErrorMessage(mail.getError());
 		entity.setCreationDate(mail.getDateCreated());
+		entity.setSentDate(mail.getDateSent());
 		entity.setRetryCount(mail.getRetryCount());
 		if (mail.getDateSent() == null) {
 			entity.setStatus(Status.UNSENT);
@@ -185,22 +200,73 @@
 	}
 
 	/**
-	 * String.split keeps inner empty entries but drops trailing ones, e.g. "a@x,,b@y" gives
-	 * ["a@x", "", "b@y"] while "a@x," gives ["a@x"]; a null input gives an empty list.
+	 * Splits at every separator outside a quoted part, so the list "Sales, North" <a@x>,b@y has
+	 * two entries. Empty entries are treated as String.split does: inner ones are kept but
+	 * trailing ones are dropped, e.g. "a@x,,b@y" gives ["a@x", "", "b@y"] while "a@x," gives
+	 * ["a@x"]; a null input gives an empty list.
 	 */
 	protected static List<String> splitString(String addressString) {
 		List<String> list = new ArrayList<String>();
 		if (addressString != null) {
-			String[] addressArray = addressString.split(SPLITTER);
-			for (String address : addressArray)
-				list.add(address);
+			int start = 0;
+			int pos = 0;
+			while (pos < addressString.length()) {
+				char current = addressString.charAt(pos);
+				if (current == SPLITTER) {
+					list.add(addressString.substring(start, pos));
+					start = pos + 1;
+				} else if (current == QUOTE
+						&& opensQuotedPart(addressString, start, pos)) {
+					int end = findClosingQuote(addressString, pos);
+					// A quote that is never closed counts as plain text.
+					if (end > pos)
+						pos = end;
+				}
+				pos++;
+			}
+			list.add(addressString.substring(start));
+			// Without any separator the input is returned as the only entry, even if empty.
+			if (start > 0) {
+				while (!list.isEmpty()
+						&& list.get(list.size() - 1).length() == 0)
+					list.remove(list.size() - 1);
+			}
 		}
 		return list;
 	}
 
 	/**
+	 * A quote opens a quoted part only at the start of an entry, after whitespace or after an
+	 * opening angle bracket; anywhere else, as in 5" pipe <a@x>, it is plain text.
+	 */
+	private static boolean opensQuotedPart(String addressString,
+			int entryStart, int quotePos) {
+		if (quotePos == entryStart)
+			return true;
+		char previous = addressString.charAt(quotePos - 1);
+		return Character.isWhitespace(previous) || previous == '<';
+	}
+
+	/**
+	 * Gives the position of the quote that ends the part opened at openingPos, passing over
+	 * escaped characters, or -1 if the part is never closed.
+	 */
+	private static int findClosingQuote(String addressString, int openingPos) {
+		for (int i = openingPos + 1; i < addressString.length(); i++) {
+			char current = addressString.charAt(i);
+			if (current == ESCAPE) {
+				i++;
+			} else if (current == QUOTE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Joins addresses with the separator, e.g. ["a@x", "b@y"] gives "a@x,b@y"; a null or empty
-	 * collection gives null rather than an empty string.
+	 * collection gives null rather than an empty string. Addresses are written as they stand, so
+	 * one with a separator outside a quoted part is still split when it is read back.
 	 */
 	protected static String toString(Collection<String> addresses) {
 		if (addresses == null || addresses.size() == 0)
